The legal detail dialog can show one description and one legal text, but it has no place for examples that illustrate the legal text. A caller who has such examples must glue them into the legal description as one plain string, with no distinct heading and no real list. Callers should optionally be able to supply a list of examples with a heading, shown as a bulleted list below the legal description in the configured fonts. Blank examples should be skipped, and the heading should appear only above actual examples. Existing Kotlin and Java calls must keep working unchanged.

Today `newInstance` accepts only single strings for its content, and each one goes into the bundle under its own key. `initViews` then assigns the legal description to `detailLegalDescription` exactly as it arrives. The dialog therefore knows nothing about structure inside that text: a heading, a list item and a sentence all look alike to it.

That matters because legal wording is the hardest part of this dialog to read, and examples are the natural way to explain it. A caller can already join them into `legalDescription` with line breaks, but the result is a flat `String`. Its heading has the same weight as the body, and when an item wraps, its second line starts at the same margin as the next item. Since `newInstance` takes a `String`, a caller has no way to hand over styled text either.

I want the caller to pass the examples as data and the dialog to do the formatting. That calls for two optional inputs, `examplesLabel` and `examples`, kept in the fragment's arguments like the other texts. The arguments are the right place because the existing comment on the item id already relies on them when a dialog is recreated. A property set on the instance after construction would be lost in that case.

The next question is where the examples appear. A separate `TextView` would need either a new id in the layout or a view built in code and constrained into the container. The first reaches beyond this class, and the second ties the class to how the layout positions its children. The legal description view already sits where the examples belong, so I append them to its text and use spans for the heading and the bullets. Font and colour set on that view then cover the examples as well.

Formatting happens in a new `withExamples` function, which takes the legal description and returns a `CharSequence`. When no examples are stored, it returns the same `String` it received, so a dialog without examples puts the same text in the view as it does now. Only when there is at least one example does it build a `SpannableStringBuilder`.

Take a legal description of "Data can be stored.", the label "Examples" and the list "A", two spaces, "B". Under the present lines, the nearest a caller gets is to join the pieces into one string, and the view shows plain lines. Under the new lines, the bundle holds "A" and "B", because the blank entry is dropped. The view receives "Data can be stored.", an empty line, "Examples", "A" and "B". The label span covers offsets 21 to 29, and the two bullet spans cover 30 to 31 and 32 to 33.

Now take the same legal description with no examples but with the label "Examples". The view receives just "Data can be stored.", because a heading above nothing would be worse than no heading. The opposite case also works: with examples and an empty label, the bullets follow the legal description directly after the empty line. If the legal description itself is empty, the separating line breaks are left out, so the text does not begin with a gap.

I trim and filter the list in `newInstance`, before it is stored. Trimming matters for more than tidiness: an example that starts with a line break would put its bullet on an empty line. After that step the stored list is either empty or made only of real entries, so a single `isEmpty` check in `withExamples` is enough. `putStringArrayList` needs an `ArrayList`, so the filtered result is copied into one, and the caller's own list is never modified.

Each bullet is a `BulletSpan` that starts at the first character of its example, because the platform draws the dot only on the line where the span begins. Its margin applies to the wrapped lines too, which is what makes the list readable. I use the constructor that takes only a gap width, so the dot is drawn in the current text colour and needs no colour handling of its own. The gap is 8 dp multiplied by the display density, which gives 16 pixels at a density of 2.

The heading needs more care with fonts. The comment on `setUpFonts` says that the bold font goes to the title and the button while body texts get the regular one. A typeface set on the whole view cannot make one line inside it bold, so the heading needs a span. A plain `StyleSpan` would embolden the regular font, even if a proper bold font is configured. The platform's `TypefaceSpan` accepts a `Typeface` only from API 28 on, and I do not want to assume that minimum. A small `FontSpan` based on `MetricAffectingSpan` sets the typeface for both measuring and drawing, and works on older versions. `StyleSpan` remains as the fallback when no bold font is configured.

It does not matter that `initViews` builds this text before `setUpFonts` sets the view's typeface. Spans are applied on top of the view's paint whenever the text is measured or drawn, so the heading keeps its own font after the regular one is set. The comment on `setUpFonts` does need one more sentence, because that function is no longer the only place where the bold font is used.

Compatibility of `newInstance` is the main risk. A Java test calls it with exactly seven arguments: five strings, an item id and a `SwitchItemType`. Kotlin default values do not help Java callers, so two extra parameters alone would stop that test from compiling. I put the new parameters last and add `@JvmOverloads`. One of the generated overloads drops just those two and has the same seven-argument signature as today. The other overloads differ in their parameter lists, so they do not clash. Kotlin callers keep working whether they use named or positional arguments, because the order of the existing parameters does not change.

Tests should pin down the text and the spans separately. With the example above, the legal description view should contain the joined text, two `BulletSpan`s at the stated offsets and one heading span. Further cases should cover an empty list with a label, an empty label with examples, an empty legal description and a list made only of blanks. In the first and last of these, the view should show just the legal description. A recreated dialog should show the same examples again.

One limit remains: the examples share a view with the legal description, so a screen reader probably reads them as one block rather than as separate items. I accept that for a short list, since separate focus would require separate views in the layout. Whether the layout scrolls when this text grows long still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a title, a description and a legal description with its label, plus a close
- * button that logs a collapse event before dismissing. `newInstance` puts every text, the item id
- * and the switch item type into the fragment's arguments. `onCreateDialog` inflates the layout,
+ * button that logs a collapse event before dismissing. An optional bulleted list of examples
+ * follows the legal description in the same view. `newInstance` puts every text, the examples, the
+ * item id and the switch item type into the fragment's arguments. `onCreateDialog` inflates the layout,
  * then `initViews` binds the views, fills their text from those arguments and wires the close
  * button. `setUpStyles` and `setUpFonts` then apply colours and typefaces from `ServiceLocator`.
  * On close, the companion handler reads the id and type back from the arguments to build the
@@ -10,7 +11,14 @@
 package com.inmobi.cmp.presentation.components
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.BulletSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -40,6 +48,10 @@
         private const val LEGAL_DESCRIPTION = "legal_description"
         private const val LEGAL_DESCRIPTION_LABEL = "legal_description_label"
         private const val CLOSE_BUTTON_LABEL = "close_button_label"
+        private const val EXAMPLES_LABEL = "examples_label"
+        private const val EXAMPLES = "examples"
+        // Space between the bullet and the text of an example
+        private const val EXAMPLE_BULLET_GAP_DP = 8
         // Item shown by the dialog, used when tracking the close event
         private const val ITEM_ID = "item_id"
         private const val SWITCH_ITEM_TYPE = "switch_item_type"
@@ -52,7 +64,13 @@
          * Every text defaults to an empty string, but `itemId` and `switchItemType` must be given
          * because the close handler needs them. An empty `closeLabel` keeps the button text from
          * the layout.
+         *
+         * `examples` are listed below the legal description, under `examplesLabel`. Blank examples
+         * are skipped, and the label is shown only when at least one example is left.
+         *
+         * The overloads keep the call without examples available to Java.
          */
+        @JvmOverloads
         fun newInstance(
             title:String = "",
             description:String = "",
@@ -60,7 +78,9 @@
             legalDescriptionLabel:String = "",
             closeLabel:String = "",
             itemId: Int,
-            switchItemType: SwitchItemType
+            switchItemType: SwitchItemType,
+            examplesLabel:String = "",
+            examples:List<String> = emptyList()
         ): LegalDetailDialog{
             val dialog =  LegalDetailDialog()
             val bundle = Bundle()
@@ -69,6 +89,11 @@
             bundle.putString(LEGAL_DESCRIPTION, legalDescription)
             bundle.putString(LEGAL_DESCRIPTION_LABEL, legalDescriptionLabel)
             bundle.putString(CLOSE_BUTTON_LABEL, closeLabel)
+            bundle.putString(EXAMPLES_LABEL, examplesLabel)
+            // Trimmed so that no example starts with a line break, which would leave its bullet on
+            // an empty line.
+            val shownExamples = examples.map { it.trim() }.filter { it.isNotEmpty() }
+            bundle.putStringArrayList(EXAMPLES, ArrayList(shownExamples))
             // Item id and type are kept in the bundle, so each dialog keeps its own, also when
             // it is recreated.
             bundle.putInt(ITEM_ID, itemId)
@@ -131,7 +156,7 @@
         // the default title "" clears the title view.
         title?.let { detailTitle?.text = it }
         description?.let { detailDescription?.text = it }
-        legalDescription?.let { detailLegalDescription?.text = it }
+        legalDescription?.let { detailLegalDescription?.text = withExamples(it) }
         legalDescriptionLabel?.let { detailLegalDescriptionLabel?.text = it }
         // Unlike the other texts, the close label replaces the button text only when it is
         // non-empty.
@@ -141,7 +166,77 @@
     }
 
     /**
+     * Returns the legal description followed by the examples from the arguments. Without examples
+     * the description is returned as it is, and the examples label is not used.
+     */
+    private fun withExamples(legalDescription: String): CharSequence {
+        val examples = arguments?.getStringArrayList(EXAMPLES).orEmpty()
+        if (examples.isEmpty()) {
+            return legalDescription
+        }
+
+        val text = SpannableStringBuilder(legalDescription)
+        // An empty description needs no gap above the examples.
+        if (legalDescription.isNotEmpty()) {
+            text.append("\n\n")
+        }
+        appendExamplesLabel(text)
+        appendExamples(text, examples)
+        return text
+    }
+
+    /**
+     * Adds the label on its own line, in the configured bold font. Without that font, the typeface
+     * of the view is made bold instead. A blank label adds nothing.
+     */
+    private fun appendExamplesLabel(text: SpannableStringBuilder) {
+        val label = arguments?.getString(EXAMPLES_LABEL,"").orEmpty()
+        if (label.isBlank()) {
+            return
+        }
+
+        val labelSpan = ServiceLocator.choiceFonts?.bold?.let { FontSpan(it) }
+            ?: StyleSpan(Typeface.BOLD)
+        val start = text.length
+        text.append(label)
+        text.setSpan(labelSpan, start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.append("\n")
+    }
+
+    /**
+     * Adds one bulleted paragraph per example. The bullets have no colour of their own, so they
+     * are drawn in the text colour of the view.
+     */
+    private fun appendExamples(text: SpannableStringBuilder, examples: List<String>) {
+        val gapWidth = (EXAMPLE_BULLET_GAP_DP * resources.displayMetrics.density).toInt()
+        examples.forEachIndexed { index, example ->
+            if (index > 0) {
+                text.append("\n")
+            }
+            // The bullet is drawn only on the line where its span starts.
+            val start = text.length
+            text.append(example)
+            text.setSpan(BulletSpan(gapWidth), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Sets a typeface on part of a text. The platform `TypefaceSpan` accepts a `Typeface` only from
+     * API 28 on.
+     */
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+    }
+
+    /**
      * The bold font goes to the title and the button, and the regular font goes to the body texts.
+     * The examples label is part of a body text and gets the bold font in `appendExamplesLabel`.
      * A font that is absent leaves its views with the layout typeface.
      */
     private fun setUpFonts(){
